The boost screen always uses the shared interstitial ad whenever the app has it switched on globally. It requests the ad while the screen sets up and shows it once the loading animation passes two thirds. A caller cannot open this screen without the ad, for example from a notification, even though the fragment's name suggests an ad-free flow. Callers should be able to turn the interstitial off for a single launch, so the screen neither requests nor shows it. When a caller does not ask for that, behaviour must stay exactly as it is today.

Today the fragment ties the interstitial to one check, `AppContext.isInterAdEnabled()`, in two places. During `initViews` it requests an ad if the shared `InterstitialAdHolder.interstitialAd` exists and is neither loading nor loaded. In the loading animation's update listener, on the first frame past 0.66666668f with `resultShown` still false, it shows that ad if `isLoaded()` returns true. No input from the caller reaches either decision. The only per-launch inputs are the two strings read from the arguments, `notification_type` and `clean_from`, and those only feed the tracking calls.

That is the gap. A screen that can be reached from several sources has no way to say "not this time" about the ad. The global switch is the wrong lever, because it would turn the ad off for every other screen that shares the holder. I want a per-launch option that defaults to today's behaviour. The lack of any argument must keep the ad path intact, since `PhoneBoostActivity` builds the fragment with a plain `new BoostNoAdFragment()` and sets no arguments.

The natural carrier is the fragment's argument bundle, which is where the file already takes its per-launch inputs and which survives fragment recreation. I add a public key constant and a public boolean field, `interstitialAllowed`, which starts as true. When arguments exist, the field is read with `arguments.getBoolean(ARG_SHOW_INTERSTITIAL, interstitialAllowed)`. Passing the field as the default means a missing key leaves whatever the field already holds. So a caller that sets the field directly on a fresh instance is not silently overridden by a bundle that only carries the two tracking strings. Such a direct setting would not survive recreation, which is the reason the bundle is the recommended route.

Ordering matters here. Right now the arguments are read after the preload block, so a flag read in the same place would come too late to stop the ad request. I move the whole argument reading to just before `countAnimator` is created, ahead of the preload. The two string fields are only used later, in `onFirstVisible` and in the listener's "ok" event, so reading them earlier changes nothing for them. I also remove the old argument block so the bundle is read once, and I rewrite its comment: it now says that without arguments the strings stay null and the ad stays allowed, and why the reading comes first.

Both ad decisions then go through one small private method, `isInterstitialWanted()`, which returns `interstitialAllowed && AppContext.isInterAdEnabled()`. I prefer one method to two copies of the same conjunction, because the preload and the show have to agree. A screen that requests but never shows would waste a load, and one that shows without requesting would only ever show an ad fetched elsewhere. The listener is an anonymous inner class, so it can call the outer private method directly. I leave the "Is Enable" log lines as they are, still printing the global switch.

I considered putting the check only at show time and letting the preload run anyway, on the idea that the ad would then be ready for the next screen. I rejected it. The caller's intent is an ad-free launch, and a request triggered by this screen is part of what the caller wants to avoid. If another screen has already loaded the ad, skipping the show here leaves it loaded in the shared holder for later, which is the better outcome. I also considered a second fragment class without ads, but that would duplicate the whole animation and tracking flow for one boolean.

For callers, `newInstance()` keeps its signature and its bare behaviour. I add an overload taking `fromSource`, `notificationType` and `showInterstitial`. It creates a Bundle, puts the two strings under the same keys `initViews` reads, "clean_from" and "notification_type", puts the flag under the new key, and calls `setArguments`. The old javadoc said a caller must set those values itself, so I change it to point at the overload. The class header comment gains one sentence about the option. The field block gets comments saying the key may be missing and what the default is.

Take the default case first, with no arguments at all, exactly as the activity creates the fragment. `interstitialAllowed` stays true, so `isInterstitialWanted()` equals `AppContext.isInterAdEnabled()`. If that is true and the holder's ad is idle, a request is made as now. On the frame at fraction 0.7 a loaded ad is shown, `resultShown` becomes true, and the result area appears with the "ok" event carrying the earlier `totalSize`. This is the same sequence as before.

Now take `newInstance("notification", "memory", false)`. `fromSource` becomes "notification", `notificationType` becomes "memory", and `interstitialAllowed` becomes false before the preload check runs. No `loadAd` call is made even when the global switch is on. At fraction 0.5 the listener only blends the background, as today. At 0.7, `isInterstitialWanted()` is false, so "try to show" is not logged and `show()` is not called. The rest of the block still runs: `resultShown` is set, the button fades in over 500 ms, the loading area fades out over 400 ms, the done animation plays, and "ok" is tracked with the fresh memory figures.

Edge cases are few. If the global switch is off, the flag makes no difference, because the conjunction is already false. If the key is present with true, the result matches the default. The "start" and "ok" events keep their argument lists. I do not add the flag to tracking, because that would change what the analytics backend receives. The `resultShown` guard is untouched, so the reveal still runs once whatever the flag says.

A test should pin three things. First, a fragment built without arguments still requests and shows a loaded ad when the global switch is on. Second, one built through the new overload with false never calls `loadAd` or `show` on the holder, while the result area still becomes visible and the "ok" event is still tracked. Third, the overload round-trips the two strings so the tracking calls receive them. The existing check in the boost test, that the shown fragment is a `BoostNoAdFragment`, keeps holding, because the activity's construction path is unchanged.

@@ -3,7 +3,8 @@
  * "start" event, and initViews may preload the shared interstitial ad, then loads the loading
  * animation. That animation's frame listener blends the background and, once past about two
  * thirds, shows a loaded ad, reveals the result area and reports "ok"; resultShown keeps this to
- * one time. The action button sends a back press to the activity.
+ * one time. The action button sends a back press to the activity. A caller can turn the interstitial
+ * off for one launch through the fragment's arguments; then no ad is requested or shown.
  */
 package app.ui.boost.result;
 
@@ -50,6 +51,13 @@
     public String fromSource ;
     public long totalSize;
 
+    // Argument key for turning the shared interstitial off on this screen; a missing key keeps
+    // the current value of interstitialAllowed.
+    public static final String ARG_SHOW_INTERSTITIAL = "show_interstitial";
+    // Whether this screen may request and show the shared interstitial; allowed unless a caller
+    // says otherwise.
+    public boolean interstitialAllowed = true;
+
     public BoostNoAdFragment() { }
 
     @Override
@@ -83,10 +91,20 @@
         actionButton.setOnClickListener(this);
         doneAnim = findViewById2(R.id.boost_done_anim);
 
+        // Without arguments both strings stay null and are passed as null to the tracking calls,
+        // and the interstitial stays allowed. The arguments are read before the preload so that a
+        // caller who turns the interstitial off does not trigger an ad request either.
+        if (getArguments() != null) {
+            android.os.Bundle arguments = getArguments();
+            notificationType = arguments.getString("notification_type");
+            fromSource = arguments.getString("clean_from");
+            interstitialAllowed = arguments.getBoolean(ARG_SHOW_INTERSTITIAL, interstitialAllowed);
+        }
+
         countAnimator = ValueAnimator.ofFloat(0, 1);
 
         android.util.Log.d("InterstitialAd", "Is Enable: " + AppContext.isInterAdEnabled());
-        if (AppContext.isInterAdEnabled()) {
+        if (isInterstitialWanted()) {
             if (InterstitialAdHolder.interstitialAd != null) {
                 // A request is made only when the ad is neither loading nor loaded, so an ad in
                 // flight or ready to show is not requested again.
@@ -104,13 +122,6 @@
             }
         }
 
-        // Without arguments both fields stay null and are passed as null to the tracking calls.
-        if (getArguments() != null) {
-            android.os.Bundle arguments = getArguments();
-            notificationType = arguments.getString("notification_type");
-            fromSource = arguments.getString("clean_from");
-        }
-
         loadingAnim.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator anim) {
@@ -129,7 +140,7 @@
                 // as 0.7, runs the block, and resultShown then stops every later frame.
                 if (!resultShown && (fraction > 0.66666668f)) {
                     android.util.Log.d("InterstitialAd", "Is Enable: " + AppContext.isInterAdEnabled());
-                    if (AppContext.isInterAdEnabled()) {
+                    if (isInterstitialWanted()) {
                         android.util.Log.d("InterstitialAd", "try to show");
 
                         if (InterstitialAdHolder.interstitialAd != null) {
@@ -216,11 +227,34 @@
     }
 
     /**
-     * Takes no arguments; a caller that wants notification_type or clean_from must set them on the
-     * returned fragment.
+     * The interstitial is used only when the app enables it and the caller has not turned it off
+     * for this screen; the preload and the show both ask here so they always agree.
+     */
+    private boolean isInterstitialWanted() {
+        return interstitialAllowed && AppContext.isInterAdEnabled();
+    }
+
+    /**
+     * Takes no arguments, so the tracking strings stay null and the interstitial stays allowed; use
+     * the overload below to set notification_type, clean_from or the interstitial choice.
      */
     public static Fragment newInstance() {
         BoostNoAdFragment fragment = new BoostNoAdFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with its arguments set: the source and notification type go into the
+     * tracking calls, and showInterstitial false keeps this screen from requesting or showing the
+     * shared interstitial ad.
+     */
+    public static Fragment newInstance(String fromSource, String notificationType, boolean showInterstitial) {
+        BoostNoAdFragment fragment = new BoostNoAdFragment();
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putString("clean_from", fromSource);
+        arguments.putString("notification_type", notificationType);
+        arguments.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
